The three menu bodies behind LibraryScreenKt$$ExternalSyntheticLambda40 are hard to read and easy to let drift apart. Each repeats the same argument casts and the same run-or-skip check, and two of them carry their own copy of the rule for caching the click handler. The list item's body is also buried under the low-level setup of its column. Restructure the class so that each shared rule is written once and each body mostly shows what it draws. What is drawn, the composer call order, the handler each item runs and the constructor must stay as they are.

The class packs three composable bodies into one invoke, chosen by `$r8$classId`. Selector 0 sets up a column and puts a clickable item in it, selector 1 calls DropdownMenuGroup_BfByrIA, and every other value reaches the else branch, which draws a DropdownMenuItem. Each branch begins by casting composerArg to GapComposer and flagsArg to Int, and then asks shouldExecute whether to run. Those three lines are the same in all three places, and only the first copy has a comment that explains the mask.

The click handler has the same problem. Selector 0 and the else branch both call changed on the captured function, read the remembered slot, compare it with Composer.Companion.Empty, and build a new handler if either test asks for one. The only difference between the copies is the last constructor argument, 2 in the first and 3 in the second. Someone who corrects the caching rule in one copy can easily miss the other, and the comment in the else branch already has to refer back to selector 0.

The third weakness is the length of selector 0. Before the reader reaches the item, there are about two dozen lines that build a padding modifier, a measure policy, a key hash and a composition local map, start a node, and write four things onto it. None of that depends on the function or the state that this class captures. It is plumbing for one column, and it hides the part of the body that someone working on the menu wants to find.

So I separate the shared rules from the drawing. The casts and the check move to the top of invoke, where the result is kept in a local called execute, and each branch tests that local. The column setup becomes a private function, startPaddedColumn, and the handler caching becomes another, rememberClickHandler, which takes the composer and the byte that tells the two handlers apart.

Evaluating the check before the when is safe because every path through the when already performs the same casts and the same call as its first steps. One invocation calls shouldExecute exactly once today, and it still does so exactly once, with the same two arguments and before any other composer call. A wrong argument type still fails on the composer cast first and on the flags cast second.

Two flag values show that the check keeps its meaning. With flags 16, `flags and 1` is 0 and `flags and 0x11` is 16, so the second argument is false; that holds in whichever branch is chosen now, and it will hold for the single call. With flags 17, the masked value is 17, so the second argument is true and the first is 1. Only the place where the expression is evaluated moves, and the comment with the worked values moves with it.

I considered returning early from invoke when execute is false, which would also leave a single skipToGroupEnd call. That would remove one level of nesting from every body and re-indent nearly everything in them, including lines that have nothing to do with the duplication. Keeping an if in each branch leaves the drawing code where it is. The cost is that the short skip path stays repeated, which I accept because it holds no rule that could drift.

Splitting the selectors into three classes is the more radical option, and the code almost invites it. However, the constructor takes the selector as its third parameter, and selector 1 itself builds an instance with 2.toByte(). Code elsewhere in the app probably constructs the class in the same way, so a split would spread into other files for little gain. The constructor and its three fields therefore stay untouched.

The order of composer calls is what I have to guard most carefully, because remembered values are found by position. In rememberClickHandler, changed runs first and its result is stored before rememberedValue is read, just as in both present copies. Folding changed into the if condition after the Empty test would skip the call on the first run and shift the slots. In the else branch, groupedMenuItemShapes also has to keep running before the handler is looked up.

A run of selector 0 shows the caching. On first composition the slot holds Empty, so both the present lines and the new function build a handler with byte 2 and store it. On a later run with an unchanged function, changed is false and the slot holds that handler, so the same instance comes back. The else branch behaves alike with byte 3. A new function makes changed true, and the handler is rebuilt in either version.

The handler cache checks only the function and never the MutableState. If a caller passed a different state object with the same function, the remembered handler would keep the old state. The present code has that limit in both copies, and callers probably hold one state for the lifetime of the menu. I leave the rule as it is, since changing the key would alter behaviour and add a slot, but it will now live in one place if it ever needs attention.

startPaddedColumn builds its own modifier, because both padding calls and the fillMaxWidth call describe that one column and nothing else. It makes the same calls in the same order, with reconcile_impl still between the key hash and the modifier. It returns with the node open, so the branch emits the item and then has to call end(true). A function that took the content as a lambda would make the pairing automatic, but it would push the item code one level deeper, so I state the contract in a comment instead.

A few smaller things follow from this. The locals empty, state and function lose most of their uses, so I drop them and let selector 1 pass `f$0` and `f$1` straight to the nested instance. The unchecked cast to Function0<Unit> happens only inside rememberClickHandler, so the UNCHECKED_CAST suppression belongs there and no longer has to cover the whole of invoke. Both items then receive a properly typed onClick. The imports need no change, because the same helpers are called from the same file.

A test should run each selector through a composition and pin down what appears: the item in its column for 0, the group with its single item for 1, and the dropdown item for 2. It should also recompose with the same function and confirm that onClick is the same instance, then pass a new function and confirm that it is replaced. Clicking both items would prove that bytes 2 and 3 have not been swapped, which is the easiest mistake to make here. Finally, a skipped pass, with flags 16 and unchanged inputs, should leave the drawn content alone.

@@ -42,61 +42,27 @@
     @JvmField val `$r8$classId`: Byte,
 ) : Function3<Any?, Any?, Any?, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any {
-        val empty = Composer.Companion.Empty
-        val state = `f$1`
-        val function = `f$0`
+        val composer = composerArg as GapComposer
+        val flags = flagsArg as Int
+        // All three bodies share this check. The second argument to shouldExecute is false only
+        // when flags masked with 0x11 equals 16. For example, flags 16 gives false, while 0 or 17
+        // give true.
+        val execute = composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
         when (`$r8$classId`.toInt()) {
             0 -> {
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                // The second argument to shouldExecute is false only when flags masked with 0x11
-                // equals 16. For example, flags 16 gives false, while 0 or 17 give true.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (execute) {
                     val companion = Modifier.Companion
-                    val columnModifier = OffsetKt.`padding_qDBjuR0$default`(
-                        OffsetKt.`padding_VpY3zN4$default`(12.0f, 0.0f, 2, SizeKt.fillMaxWidth(companion, 1.0f)),
-                        0.0f, 0.0f, 0.0f, 24.0f, 7,
-                    )
-                    // The column measures its children top to bottom and aligns them at the start,
-                    // using the same composer that emits the node below.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    // Column node emitted inline
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, resolved composition locals, key hash and modifier are
-                    // written onto the node in this order, and reconcile_impl runs between the key
-                    // hash and the modifier.
-                    Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer)
-                    Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+                    startPaddedColumn(composer)
                     // The item modifier starts from a focus highlight with a 12.0f rounded shape,
                     // makes it clickable, and then adds 4.0f padding around it.
                     val highlightModifier = ProcessKt.tvFocusHighlight_9nDbdT8(
                         companion, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f), 0.0f, 0L, composer, 6, 30,
                     )
-                    // The handler is rebuilt only when the function changed or when the remembered
-                    // slot still holds Composer.Companion.Empty on first run, so recompositions
-                    // keep the same onClick instance.
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = `SongMenuKt$$ExternalSyntheticLambda2`(function, state, 2.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 2.toByte())
                     val itemModifier = OffsetKt.`padding_VpY3zN4$default`(
                         4.0f, 0.0f, 2,
-                        ImageKt.`clickable_oSLSa3U$default`(highlightModifier, false, null, null, null, onClick as Function0<Unit>, 15),
+                        ImageKt.`clickable_oSLSa3U$default`(highlightModifier, false, null, null, null, onClick, 15),
                     )
                     val elevation = ListItemElevation()
                     // ListItem takes its content from two HomeScreenKt lambdas and gets a fresh
@@ -111,9 +77,7 @@
                 }
             }
             1 -> {
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (execute) {
                     // The group shape comes from MenuDefaults.groupShape. The content is a
                     // remembered composable lambda keyed by -21511225 that wraps this class with
                     // selector 2, so the group renders the single item body from the else branch.
@@ -121,7 +85,7 @@
                         MenuDefaults.groupShape(0, 1, composer), null, 0L, 0.0f, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -21511225,
-                            `LibraryScreenKt$$ExternalSyntheticLambda40`(function, state, 2.toByte()),
+                            `LibraryScreenKt$$ExternalSyntheticLambda40`(`f$0`, `f$1`, 2.toByte()),
                             composer,
                         ),
                         composer, 100663296, 254,
@@ -131,23 +95,15 @@
                 }
             }
             else -> {
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (execute) {
                     // The item's shape comes from groupedMenuItemShapes instead of a fixed shape,
                     // so it matches the group drawn by selector 1.
                     val shape = MediaMenuDataKt.groupedMenuItemShapes(0, 1, 0, 0, composer, 6, 12).shape
-                    val changed = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    // The same caching rule as in selector 0 applies, but the handler is built
-                    // with byte 3 instead of 2, so this item's click runs a different handler
-                    // variant over the same function and state.
-                    if (changed || onClick === empty) {
-                        onClick = `SongMenuKt$$ExternalSyntheticLambda2`(function, state, 3.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // The handler is built with byte 3 instead of the 2 used in selector 0, so this
+                    // item's click runs a different variant over the same function and state.
+                    val onClick = rememberClickHandler(composer, 3.toByte())
                     MenuKt.DropdownMenuItem(
-                        onClick as Function0<Unit>, HomeScreenKt.`lambda$2128411990`, shape, null,
+                        onClick, HomeScreenKt.`lambda$2128411990`, shape, null,
                         HomeScreenKt.`lambda$1701572467`, null, false, null, null, null, composer, 24624, 4072,
                     )
                     // A replace group is opened and at once closed with end(false), which leaves
@@ -161,4 +117,46 @@
         }
         return Unit
     }
+
+    // Opens the padded, full-width column that holds the list item. The node is left open, so the
+    // caller emits the children and then closes it with end(true).
+    private fun startPaddedColumn(composer: GapComposer) {
+        val columnModifier = OffsetKt.`padding_qDBjuR0$default`(
+            OffsetKt.`padding_VpY3zN4$default`(12.0f, 0.0f, 2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)),
+            0.0f, 0.0f, 0.0f, 24.0f, 7,
+        )
+        // The column measures its children top to bottom and aligns them at the start, using the
+        // same composer that emits the node below.
+        val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, columnModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, resolved composition locals, key hash and modifier are written onto the
+        // node in this order, and reconcile_impl runs between the key hash and the modifier.
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    // Returns the click handler for the given variant. It is rebuilt only when the function changed
+    // or when the remembered slot still holds Composer.Companion.Empty on first run, so
+    // recompositions keep the same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: GapComposer, variant: Byte): Function0<Unit> {
+        val changed = composer.changed(`f$0`)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Companion.Empty) {
+            onClick = `SongMenuKt$$ExternalSyntheticLambda2`(`f$0`, `f$1`, variant)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
